When the search text and filters match no loaded place, the map simply goes empty, and the overlay offers no explanation or quick way back. Show a short message under the filter controls that clears the search and filters when tapped, so visitors don't think there is nothing to see.

The screen already works out how many filters are active, but nothing combines that with the result. The column of top overlays ends with the collapsible filter panel, and nothing after it reacts to an empty result. A visitor whose combination matches nothing is therefore left with a bare map and has to undo the choices one at a time or open a further control.

I want the hint to appear only when filtering is the cause. That takes three conditions: allPins has entries, filteredPins has none, and either activeFiltersCount is above zero or searchTerm is not empty. The first keeps the hint away while nothing has loaded, which is a different situation with its own messages. The last avoids blaming filters the user never set, for instance if filteredPins is filled slightly after allPins. I am inferring that the search term narrows filteredPins; that probably happens in the view model and should be checked there.

I considered a card in the centre of the map, but an expanded filter panel could end up underneath it. As the last child of the column, the hint sits below the panel and moves down when the panel opens. Tapping it calls resetFilters and then onSearchTermChanged with an empty string, because I can't assume that resetting filters also clears the query. If it does, the second call is harmless. The camera stays where it is, so the tap changes only what is shown and not where the user is looking.

Take 40 loaded pins, onlyOpenNow on and no matches: today the column ends at the panel, whereas the new condition is true and the hint appears. With the same 40 pins and 3 matches, the condition is false and the column looks as it does now. A UI test should pin down both cases, the case with no pins loaded, and that a tap makes both view model calls.

@@ -282,6 +282,9 @@
         uiState.hasWhatsapp,
         uiState.onlyOpenNow,
     ).count { it }
+    // True only when the search or the filters hide every loaded pin, not while nothing is loaded.
+    val hasNoMatches = uiState.allPins.isNotEmpty() && uiState.filteredPins.isEmpty() &&
+        (activeFiltersCount > 0 || uiState.searchTerm.isNotEmpty())
 
     // Minutes since the epoch; 125_000 ms gives 2. The value is appended to the pin signature, so
     // markers are rebuilt once a minute even when the pins are unchanged.
@@ -509,6 +512,26 @@
             ) {
                 MapScreenAnimatedContent(uiStateHolder, viewModel, santaBarbaraPoint, mapViewInstance, categoryFilters, showFilterSheetState)
             }
+            // Explains the empty map; a tap clears every filter and the query, and leaves the
+            // camera where it is.
+            if (hasNoMatches) {
+                Surface(
+                    modifier = Modifier.clickable {
+                        viewModel.resetFilters()
+                        viewModel.onSearchTermChanged("")
+                    },
+                    shape = RoundedCornerShape(16.dp),
+                    color = SurfaceLight.copy(alpha = 0.96f),
+                    border = BorderStroke(1.dp, BorderLight),
+                ) {
+                    Text(
+                        text = "Sin resultados. Toca para limpiar la búsqueda y los filtros",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = TextPrimary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
 
         // The location button is hidden while a pin card is shown.
